The notice and push tests look only at the first screen, or the first few, that a tap starts. If the last notice in the list, an alarm push with numeric ids, or a push arriving while the app is not running started a further screen as well, the tests would still pass. In the middle of a run, the extra screen is blamed on the next notice or message type instead. Each tap should be held to exactly the screens it is meant to start, in order, and a failure should say which tap was wrong and what it started.

Every one of these tests asks the shadow for the next started activity, which hands out one recorded start per call and gives null when none is left. The tests call it as many times as they expect starts and then move on. Nothing asks whether the record is empty afterwards, so the tests prove that the expected screens come first and not that they are the only ones.

Where the gap bites depends on the position of the tap. In the notice list loop, an extra start from one row stays in the record and is read as the result of the next row, so the run does fail, but on the wrong notice. After the last row there is no next read, and the extra start goes unseen. The loop over push message types misplaces the blame in the same way: a leftover there is read by the following type, or, after the last type, by the tap made with no running task.

Two values make it concrete. Suppose the alarm push with messageid 12 starts MessageInfoActivity and then PNDZMainActivity. The present line reads only the first intent, finds alarmID "12" and the terminal list [2], and passes. With the new lines both intents are taken, the count is 2 where 1 is expected, and the test fails with a message that prints both. When the push starts only MessageInfoActivity, the count is 1 and the same two checks on the input run as they do now.

The second case is the work_message tap with no running task. If it started the work-order list, the main screen, the splash and then the main screen again, the present loop would read three names, match all three and stop. Comparing the whole list sets four names against three and fails. A missing splash is caught today too, but as a null pointer on getComponent; compared as lists, it shows up as two names against three.

The simplest remedy would be an assertNull on the next start after each existing read. That closes the hole, but it has to be repeated at every tap, and it reports only the first surplus intent, without the tap it belongs to. I prefer to take everything that was started in one go and judge it as a whole. One small helper drains the record into a list, and a second one, built on it, insists on a single entry and returns it. Draining also means that nothing is carried over into the next tap's reading.

The notice test reads its starts through the page's shadow and the push tests through the application's. I keep each test on the object it uses now and let the helper accept their common shadow parent, ShadowContextWrapper, which declares getNextStartedActivity. That needs an import for the class and one for ArrayList. The failure message carries a label for the tap: the notice's title in the list, the message type in the routes, and a short phrase for the numeric alarm.

A tap that starts nothing deserves a mention as well. Today the intent is null and the next line falls over with a null pointer that says little. With the count checked first, the failure reads as none started where one was expected, with the label in front. The drain loop ends on the first null, so an empty record simply yields an empty list.

No existing check goes away. The class name, the item_id extra, the share page title, the alarm id and the terminal list are all still compared with the same values, and the three screens of the cold start are still expected in the same order. What the tests pin down in addition is the number of starts per tap. I expect the app to meet this already, since the present reads line up from one tap to the next, but the final tap of each test is new ground and has to be confirmed by running them.

@@ -51,8 +51,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.jpush.android.api.CustomMessage;
@@ -94,7 +96,8 @@
             View row = list.findViewHolderForAdapterPosition(at).itemView;
             assertTrue(TestBackend.showing(row, (String) n[1]));
             row.performClick();
-            Intent opened = shadowOf(page).getNextStartedActivity();
+            // One click opens one page; a second start would otherwise be read as the next row's.
+            Intent opened = onlyStarted((String) n[1], shadowOf(page));
             assertEquals(((Class<?>) n[4]).getName(), opened.getComponent().getClassName());
             // A notice with an item id must pass it on as the item_id extra; an empty id skips
             // that check.
@@ -160,7 +163,7 @@
             // ids here are strings.
             tapped.notificationExtras = "{\"messagetype\":\"" + r[0] + "\",\"messageid\":\"4\",\"storeinfo\":\"{\\\"TerminalID\\\":\\\"2\\\"}\"}";
             service.onNotifyMessageOpened(app, tapped);
-            Intent opened = shadowOf(app).getNextStartedActivity();
+            Intent opened = onlyStarted(r[0], shadowOf(app));
             // Both share types open ShareManagerActivity, so they are told apart by the page title
             // in their input; the other types are checked by the started class.
             assertEquals(r[1], r[0].startsWith("share_") ? ((ShareManagerActivity.Input) opened.getSerializableExtra(CustomConst.INPUT_DATA_KEY)).selectPageTitle
@@ -171,11 +174,30 @@
         NotificationMessage tapped = new NotificationMessage();
         tapped.notificationExtras = "{\"messagetype\":\"work_message\"}";
         service.onNotifyMessageOpened(app, tapped);
-        // With no running task, one tap starts three screens, read back in this order: the
-        // work-order list, the main screen, then the splash.
-        for (Class<?> screen : new Class<?>[]{WorkOrderListActivity.class, PNDZMainActivity.class, SplashActivity.class}) {
-            assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        }
+        // With no running task, one tap starts three screens and no more, read back in this order:
+        // the work-order list, the main screen, then the splash.
+        List<String> screens = new ArrayList<>();
+        for (Intent opened : started(shadowOf(app))) {
+            screens.add(opened.getComponent().getClassName());
+        }
+        assertEquals(List.of(WorkOrderListActivity.class.getName(), PNDZMainActivity.class.getName(), SplashActivity.class.getName()),
+                screens);
+    }
+
+    /** Every screen started since the last look, in the order read back; none is left for the next look. */
+    private static List<Intent> started(ShadowContextWrapper context) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = context.getNextStartedActivity(); next != null; next = context.getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** The one screen a tap starts; fails, naming the tap and all it started, on none or several. */
+    private static Intent onlyStarted(String tap, ShadowContextWrapper context) {
+        List<Intent> started = started(context);
+        assertEquals(tap + " started " + started, 1, started.size());
+        return started.get(0);
     }
 
     @Test
@@ -186,7 +208,8 @@
         // the id as the text 12 and the terminal as the list [2].
         tapped.notificationExtras = "{\"messagetype\":\"device_message\",\"messageid\":12,\"storeinfo\":\"{\\\"TerminalID\\\":2}\"}";
         Robolectric.buildService(PushMessageService.class).create().get().onNotifyMessageOpened(app, tapped);
-        MessageInfoActivity.Input input = (MessageInfoActivity.Input) shadowOf(app).getNextStartedActivity().getSerializableExtra(CustomConst.INPUT_DATA_KEY);
+        Intent opened = onlyStarted("device_message with numeric ids", shadowOf(app));
+        MessageInfoActivity.Input input = (MessageInfoActivity.Input) opened.getSerializableExtra(CustomConst.INPUT_DATA_KEY);
         assertEquals("12", input.alarmID);
         assertEquals(List.of(2), input.TerminalIdArray);
     }
